On the paper analysis screen, tapping a correctly answered question in the answer card can open the wrong page. The page is worked out from the card position minus a fixed amount per question type, which only holds when the paper contains every earlier type. In a paper made up only of judge questions, for instance, the pager lands two questions too early or sticks on the first page. Tapping a correctly answered question should always open that same question under the all-questions tab, whatever mix of types the paper has. Wrongly answered questions must keep behaving as they do now.

onPaperCardItemSelected has two halves that solve the same problem in different ways. For a wrong answer it selects tab 1 if needed and then looks the question up by id in wrongQuestions, so the page it opens is the index of that very question. For a right answer it selects tab 0 if needed and then does arithmetic on the card position instead: minus 1 for single select, minus 2 for multiple select, minus 3 for judge, with the result floored at 0.

Those constants only make sense if the card has extra rows that are not questions, probably one title row per question type. Under that reading a judge question has three titles above it, a multiple-select one has two and a single-select one has one. The amounts are fixed by type, though, so they silently assume that all the earlier types are present in the paper. When a type is missing, its title is presumably missing too, and the subtraction takes away too much.

Take a paper that has only judge questions. If the card shows one title, the fourth question sits at card position 4 and its index in the full list is 3. The present lines compute 4 - 3 and open page 1, which is the second question. The third question, at position 3, gives 0 and opens the first page. The first, at position 1, gives -2, and Math.max raises it to 0, which happens to be correct. So the floor hides the mistake for the first question while the later ones go astray. With the lookup by id, the fourth question opens page 3 and the third opens page 2.

Now take a paper with one question of each of the three types. The judge question is at card position 5, and the present lines open page 2, the same example that the comment there gives. Its index in the list is also 2, so the lookup by id gives the same page. That is what I want: papers that work today keep working, and only the ones where the arithmetic is wrong change.

The obvious smaller repair is to count which types occur in the paper and subtract only that many. I decide against it because it still ties this screen to the way the card lays out its rows, and it also needs the questions to be grouped by type in a particular order. There is also the case of a type outside the three named ones, which today keeps its raw position with no adjustment at all. Looking the question up in the list that the pager shows needs none of those assumptions, and the wrong-answer half already does exactly that.

So I move the existing loop into one private helper, showQuestionPage, which takes the list and the question and opens the page of the first entry whose id matches. The wrong-answer half calls it with wrongQuestions and the right-answer half with totalCacheQuestions. The loop keeps its null check on entries and its equals comparison on ids, so for wrong answers the page is found as before. The tab handling stays in onPaperCardItemSelected, because the order matters: the tab has to be selected first so that the pager holds the matching list before the page is set.

One difference shows up when no id matches. Today the right-answer half always moves somewhere, even if the target is a guess. Afterwards the page stays where it is, as it already does for wrong answers. A question tapped in the card should come from the same paper, so this is probably unreachable, and staying put is more honest than jumping to an unrelated page. If two entries ever shared an id, the first would win, which is again the rule the wrong-answer half follows.

The right-answer half now also relies on getId being non-null, which the subtraction did not. The wrong-answer half makes the same demand on the same kind of objects, so I expect ids always to be filled in, but it is worth checking against real paper data.

The position parameter no longer decides anything, but it belongs to an overridden method, so the signature stays. The Javadoc describes the shift and the floor and has to be rewritten, and the worked example inside the method goes with the arithmetic. QuestionItemTypeEnum was used only for that arithmetic, so its import goes too. The screens that launch this activity do so with a plain Intent and are not affected.

A test should pin the page chosen for a right answer in a judge-only paper, in a paper with single-select and judge questions but no multiple-select ones, and in a paper with all three types. It should also cover a wrong answer tapped from tab 0, which must still land on tab 1 at that question's index in wrongQuestions, and an id that matches nothing, which must leave the current page alone.

@@ -25,7 +25,6 @@
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.PaperEntity;
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.PaperPageTypeEnum;
 import com.cyvebex.wrjtrainingexamination.data.entry.paper.QuestionEntity;
-import com.cyvebex.wrjtrainingexamination.data.entry.paper.QuestionItemTypeEnum;
 import com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.BasePaperActivity;
 import com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.adapter.QuestionAdapter;
 import com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.adapter.QuestionOptionListener;
@@ -117,9 +116,10 @@
     }
 
     /**
-     * For a wrong answer, selecting tab 1 runs the tab listener, which loads wrongQuestions into
-     * the pager, then the page is found by question id. For a right answer, tab 0 is selected and
-     * the position is shifted by question type and floored at 0.
+     * A wrong answer is shown in tab 1 and a right answer in tab 0. Selecting another tab runs the
+     * tab listener, which loads wrongQuestions or totalCacheQuestions into the pager; the page is
+     * then found by question id in that list. position is the place in the card and does not
+     * decide the page.
      */
     @Override
     protected void onPaperCardItemSelected(QuestionEntity question, int position, Activity activity) {
@@ -130,33 +130,16 @@
                 TabLayout.Tab tabAt = binding.paperTabLayout.getTabAt(1);
                 binding.paperTabLayout.selectTab(tabAt);
             }
-            // Matches by id because the wrong-question pager has its own indexes; if no id
-            // matches, the page does not move.
-            for (int i = 0; i < wrongQuestions.size(); i++) {
-                QuestionEntity wrongQuestion = wrongQuestions.get(i);
-                if (wrongQuestion == null) continue;
-                if (wrongQuestion.getId().equals(question.getId())) {
-                    onPageSelected(i);
-                    break;
-                }
-            }
+            showQuestionPage(wrongQuestions, question);
 
         } else { // 答对的题：切换到全部解析
             if (tabLayoutSelectedTabPosition == 1) {
                 TabLayout.Tab tabAt = binding.paperTabLayout.getTabAt(0);
                 binding.paperTabLayout.selectTab(tabAt);
             }
-            // Example: a judge question at card position 5 opens page 2; a single-select one at
-            // position 0 gives -1, raised to page 0. Other types keep their position.
-            if (question.questionType() == QuestionItemTypeEnum.SINGLE_SELECT.getType()) {
-                position = position - 1;
-            } else if (question.questionType() == QuestionItemTypeEnum.MULTIPLE_SELECT.getType()) {
-                position = position - 2;
-            } else if (question.questionType() == QuestionItemTypeEnum.JUDGE.getType()) {
-                position = position - 3;
-            }
-            position = Math.max(position, 0);
-            onPageSelected(position);
+            // The card position can differ from the list index by an amount that depends on which
+            // question types the paper contains, so the page is looked up instead.
+            showQuestionPage(totalCacheQuestions, question);
         }
     }
 
@@ -208,6 +191,22 @@
         }
     }
 
+    /**
+     * Opens the page of the given question; questions must be the list the pager currently shows.
+     * Matches by id because each tab's list has its own indexes; if no id matches, the page does
+     * not move.
+     */
+    private void showQuestionPage(List<QuestionEntity> questions, QuestionEntity question) {
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionEntity candidate = questions.get(i);
+            if (candidate == null) continue;
+            if (candidate.getId().equals(question.getId())) {
+                onPageSelected(i);
+                break;
+            }
+        }
+    }
+
     private void updateQuestions(List<QuestionEntity> questions) {
         // Clearing first means an empty or null list leaves the adapter empty with its empty view.
         // Only a non-empty list is set and the adapter re-attached to the pager; questionCount
